Saving a picture from the web page can fail in ways the user is never told about, or can leave junk behind. When the JPEG encoder gives up, the empty file is still reported as saved. When the gallery refuses the picture or a permission is missing, the error can escape with no toast at all. On Android 10 and later, a failed copy leaves an empty entry in the gallery. Every failure should leave nothing behind and show a toast. The toast should say whether writing failed or the gallery would not take the picture.

Today saveImageToGallery decodes the base64 text and writes the bitmap to a file in the app's Pictures folder. It then calls insertIntoGallery, all inside one try that only catches IOException. Any IOException deletes the file, shows "保存图片失败" and returns null. Success shows "图片已保存到相册" and returns the file. On its face that looks complete, but three failure routes slip past it.

The first is the encoder. bitmap.compress reports failure only through its boolean result, and the current line throws that result away. If it returns false, the try-with-resources closes the stream normally and the file may be empty or cut short. insertIntoGallery then runs on that file. The user sees "图片已保存到相册" and gets back a file that holds no picture. On Android 10 and later the empty bytes are even copied into a gallery entry. The fix is to turn a false result into an IOException inside the stream block. The stream still closes, and the outer catch deletes the file and shows the write-failure toast as it does for any other write problem.

The second route is unchecked exceptions from the ContentResolver. insert can throw a SecurityException when the app lacks storage permission on older versions, or an IllegalArgumentException when a column is rejected. Neither is an IOException, so both pass straight through the catch. The file stays on disk, no toast appears, and the exception reaches the caller. The only known caller is MainWebFragment, which calls saveImageToGallery(getContext(), data) and probably does not expect it to throw. I wrap the insert call and rethrow any RuntimeException as an IOException that keeps the original as its cause. That way the method's contract stays "IOException or success", and the caller's cleanup path always runs.

The third route is the Android 10 and later copy. After insert returns a uri, a row already exists in MediaStore. If openOutputStream throws, returns null, or a write fails midway, the exception leaves insertIntoGallery while the row stays behind. The outer catch deletes the private file but knows nothing of the row. The comment there claims a failed save "leaves nothing behind", which is not true for that row. I add catch clauses to the existing try-with-resources around the copy. They run after both streams are closed, delete the row through the ContentResolver, and rethrow. An IOException is rethrown as is, and a RuntimeException is wrapped the same way as for insert. The removal sits in a small private helper. It swallows a RuntimeException from delete itself, because the original error is the one worth reporting and a second failure must not hide it.

I considered another route, marking the row IS_PENDING during the copy and clearing it afterwards. That hides a half-written entry from other apps, but it still leaves an orphaned row when the copy fails. It also adds a second update call that can fail on its own. Deleting the row on failure is the direct answer to the gap, and it needs no new columns. Before Android 10 there is no copy step: the row points at the file through DATA, so nothing after insert can fail and no row cleanup is needed there.

Once insertIntoGallery cleans up after itself, the caller can tell two kinds of failure apart. Today the folder creation, the write and the gallery insert share one try, so the user sees "保存图片失败" even when the picture was written and only the gallery said no. I split the try in two. The first covers creating the folder and writing the file, and keeps the existing toast "保存图片失败". The second covers insertIntoGallery, deletes the file so the gallery and the folder never disagree, and shows a new toast "图片无法添加到相册". Both still return null, so the return contract for the caller is unchanged. The success toast and returned file stay as they are. The only user-visible difference on a failing path is the new gallery message.

Take an example on Android 10 and later where compress returns false. Today the file is left empty, a gallery row is created and filled with zero bytes, the toast says "图片已保存到相册", and a useless File comes back. With the new lines the IOException "cannot encode IMG_<millis>.jpg as JPEG" is thrown and the file is deleted. insertIntoGallery is never reached, the toast says "保存图片失败", and null comes back.

A second example: on Android 10 and later, openOutputStream throws FileNotFoundException for the new uri. Today the exception propagates as an IOException, so the file is deleted and "保存图片失败" appears, but the empty row stays in the gallery. With the new lines, removeEntry deletes the row and rethrows. The caller then deletes the file and shows "图片无法添加到相册". If insert instead throws a SecurityException on an older device, today it escapes uncaught with the file left behind. With the new lines it arrives as an IOException whose message begins "MediaStore rejected IMG_<millis>.jpg", and the same cleanup and toast follow.

Some edge cases need care. The out == null check already throws an IOException inside the try-with-resources, so it now also triggers row removal, which is what I want. Rethrowing e from a catch declared for IOException is fine, since insertIntoGallery already declares throws IOException. The multiple catches follow the try-with-resources, so the streams are closed before delete runs. The file may be deleted in the caller's second catch even though insertIntoGallery already removed the row. These are two separate resources, so there is no double cleanup of the same thing.

Comments have to follow. The file header says an IOException from insertIntoGallery "deletes the file again". It now also has to mention that the gallery entry is removed and that the two kinds of failure are reported differently. The comment in the main catch names the gallery refusal, and that case moves to the new second catch, so each catch gets its own accurate comment. The javadoc of insertIntoGallery and the comment above the copy should both state that a failure leaves no entry behind.

A test should pin down each of these: a compress that returns false yields null, no file and the write toast; a ContentResolver whose insert throws SecurityException yields null, no file and the gallery toast; and on Android 10 and later, an openOutputStream that throws leads to a delete call on the inserted uri. The happy path should still return the file and show "图片已保存到相册".

@@ -1,8 +1,9 @@
 /*
  * Turns base64 picture text from the web page into a JPEG file and registers it with the
  * MediaStore gallery. saveImageToGallery decodes the text through Base64Util and writes the bitmap
- * under the app's own Pictures folder. It then calls insertIntoGallery, and an IOException from
- * that call deletes the file again. Every outcome is reported to the user with a toast.
+ * under the app's own Pictures folder. It then calls insertIntoGallery; a failure there removes
+ * both the gallery entry and the file again. Every outcome is reported to the user with a toast,
+ * and a failed write is told apart from a gallery that refused the picture.
  */
 package cn.ellazo.gjhealth.cstore.utils;
 
@@ -56,14 +57,25 @@
                 throw new IOException("cannot create " + dir);
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports an encoder failure only through its result, which would
+                // otherwise leave an empty or truncated file that looks like a success.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("cannot encode " + file.getName() + " as JPEG");
+                }
             }
+        } catch (IOException e) {
+            // Removes a partly written file so a failed save leaves nothing behind.
+            file.delete();
+            ToastUtils.showToast(context, "保存图片失败");
+            return null;
+        }
+        try {
             insertIntoGallery(context, file);
         } catch (IOException e) {
-            // Removes a partly written file, or one the gallery refused, so a failed save leaves
-            // nothing behind.
+            // The picture was written but the gallery refused it; insertIntoGallery has already
+            // removed its own entry, and the file goes too so the two never disagree.
             file.delete();
-            ToastUtils.showToast(context, "保存图片失败");
+            ToastUtils.showToast(context, "图片无法添加到相册");
             return null;
         }
         ToastUtils.showToast(context, "图片已保存到相册");
@@ -71,7 +83,8 @@
     }
 
     /**
-     * A copy in the shared Pictures collection, so the gallery shows it.
+     * A copy in the shared Pictures collection, so the gallery shows it. Every failure surfaces
+     * as an IOException, and an entry this method already made is removed before it is thrown.
      */
     private static void insertIntoGallery(Context context, File file) throws IOException {
         ContentValues values = new ContentValues();
@@ -84,12 +97,21 @@
         } else {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // A missing storage permission (SecurityException) or a rejected column
+            // (IllegalArgumentException) would otherwise escape past the caller's cleanup and
+            // leave the file behind without any toast.
+            throw new IOException("MediaStore rejected " + file.getName() + ": " + e.getMessage(), e);
+        }
         if (uri == null) {
             throw new IOException("MediaStore refused " + file.getName());
         }
         // On Q and later the new row has no content yet, so the private file's bytes are copied
-        // into it in 8 KB chunks; before Q the DATA path already names the file.
+        // into it in 8 KB chunks; before Q the DATA path already names the file. If the copy
+        // fails, the row is deleted again so the gallery shows no empty picture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try (OutputStream out = context.getContentResolver().openOutputStream(uri);
                  InputStream in = new FileInputStream(file)) {
@@ -101,7 +123,25 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                removeEntry(context, uri);
+                throw e;
+            } catch (RuntimeException e) {
+                removeEntry(context, uri);
+                throw new IOException("cannot write " + uri + ": " + e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Deletes a gallery entry left empty by a failed copy. A failure here is ignored: the error
+     * that caused the cleanup is the one worth reporting.
+     */
+    private static void removeEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry stays; nothing more can be done about it here.
+        }
+    }
 }
